When the shipped database cannot be prepared, the app always shows the same toast, "there is a problem connecting with the database", whatever went wrong. A missing asset, a databases folder that cannot be created, a copy that fails and a database that will not open all look alike to the user and to whoever debugs it. Each of these should get its own message, and open() should still return null. Two copy failures also need handling. A copy whose last bytes fail to be written at close time must not be left behind as if it were complete. The asset stream must not stay open when the target file cannot be created.

Today open() wraps everything after the path setup in one try block. That block covers the directory check and mkdir, the asset copy and openDatabase. Its single catch (Exception e) shows "مشکلی در ارتباط با دیتابیس وجود دارد." and returns null. The exception is discarded, so nothing records which step failed. The message is accurate only for the last step. For a missing asset or a failed copy it points the user at the wrong thing.

The causes are quite different. If the asset "database/shohada_v1" is missing, getAssets().open throws. That is a packaging problem and it will fail on every start. If the databases directory cannot be created, the result of mkdir is ignored and the failure only surfaces later, when new FileOutputStream throws FileNotFoundException. If the device runs out of space mid-copy, write throws. If the copied file is corrupt, openDatabase throws. I want each stage to say what it is, and every stage to keep returning null, because the rest of the app probably treats null from open() as "no database".

I split the one try into stages instead of inspecting the exception type inside a single catch. Matching on types does not work here. Both a missing asset and an unwritable target surface as FileNotFoundException, so the type cannot tell them apart. The position in the code can. So the directory check becomes an explicit test of mkdir's result. Opening the asset stream gets its own try. The copy gets its own try. openDatabase gets its own try, and that last one keeps the existing generic text, because for that step it is the right message. A small private showError helper keeps the toast call in one place, since it now appears four times.

For the directory, mkdir returning false is not automatically a failure. Something else may have created the directory in between. So the condition is that it did not exist, mkdir failed, and it is still not a directory. Only then does open() report that the folder could not be created and return null.

The old flow had two branches that copied in nearly the same way. One copied when the directory existed and the file did not. The other copied unconditionally after creating the directory. Once the directory is ensured first, both reduce to "copy if the file is missing", because a freshly created directory has no file in it. That removes the duplicated CopyDB call.

CopyDB has two weaknesses of its own. First, the FileOutputStream is built in open() as the second argument, after the asset stream is already open. If the constructor throws, CopyDB never runs and the asset stream is never closed. Second, the catch that deletes the partial file only covers the read/write loop. The outputStream.close() in finally is where buffered data can still fail to reach disk. If that close throws, the exception escapes, but the truncated file stays in place. The next start sees it exists, skips the copy, and tries to open a broken database. That failure would then be reported as a connection problem, which hides the real cause.

So CopyDB now takes the asset stream and the target File. It creates the output stream itself inside its try. It closes the output stream as the last step of the successful path, and only then marks the copy complete. The finally block closes whatever is still open, quietly, and deletes the target whenever the copy did not complete. Failed constructors, failed writes and failed closes are all covered by that one flag. The exception itself still propagates, because there is no catch, so open() can report the copy failure.

I also make closing the asset stream quiet. If a complete copy has been written and closed, a failure while closing the source should not make open() discard a good database. The old code could throw from the finally there. Now it cannot.

Consider a build where the asset is missing. Under the present lines, getAssets().open throws inside the big try, the toast reads "مشکلی در ارتباط با دیتابیس وجود دارد." and open() returns null. Under the new lines, the asset try catches it, the toast reads "فایل دیتابیس در برنامه پیدا نشد." and open() returns null. Now consider a device where the final flush fails with a full disk. Today CopyDB's catch does not cover the finally, so the partial file survives. open() toasts the generic text and returns null, and the next launch skips the copy and fails at openDatabase. With the change, the file is deleted, the toast reads "کپی کردن دیتابیس انجام نشد." and the next launch copies again.

Some behaviour must stay exactly as it is. The cached handle is still returned from the second successful call onward, so the assertSame in the existing test still holds. Every failure still returns null, and the test that expects null from open() should still get it. If that test also checks the toast text, it still has to be checked against the stage that now fails. SqlSelect and SqlManage are untouched. The javadoc on open() has to change, because it now says any failure shows "a toast" without naming the stages. I note there that a failed copy leaves no partial file, and I replace the comment in CopyDB that described the old catch-and-rethrow.

For tests, I would pin down four things. A missing asset gives null and the asset message. A target path that cannot be written gives null and the copy message, and leaves no file at the database path. A successful first call still creates the file and returns a usable handle. A second call after that returns the same handle without copying again.

@@ -24,40 +24,52 @@
 
 	/**
 	 * Context and paths are reassigned on every call, but the handle opened by the first
-	 * successful call is returned from then on. Any failure, including a failed copy, shows a
-	 * toast and yields null.
+	 * successful call is returned from then on. Any failure yields null and shows a toast that
+	 * names the step that failed: creating the databases directory, finding the database in
+	 * the assets, copying it, or opening it. A failed copy leaves no partial file behind.
 	 */
 	public static SQLiteDatabase open(Context _context) {
 		context = _context;
 		dataBaseName = "shohada_v1";
 		sysDir = context.getFilesDir().getParent();
-		try {
-			File DirectoryDir = new File(sysDir + "/databases");
-			if (DirectoryDir.exists()) {
-				File DatabaseFile = new File(sysDir + "/databases/"
-						+ dataBaseName);
-				if (!DatabaseFile.exists()) {
-					CopyDB(context.getAssets().open("database/" + dataBaseName),
-							new FileOutputStream(sysDir + "/databases/"
-									+ dataBaseName));
-				}
-			} else {
-				DirectoryDir.mkdir();
-				CopyDB(context.getAssets().open("database/" + dataBaseName),
-						new FileOutputStream(sysDir + "/databases/"
-								+ dataBaseName));
+		File DirectoryDir = new File(sysDir + "/databases");
+		if (!DirectoryDir.exists() && !DirectoryDir.mkdir()
+				&& !DirectoryDir.isDirectory()) {
+			showError("پوشه دیتابیس ساخته نشد.");
+			return null;
+		}
+
+		File DatabaseFile = new File(sysDir + "/databases/" + dataBaseName);
+		if (!DatabaseFile.exists()) {
+			InputStream asset;
+			try {
+				asset = context.getAssets().open("database/" + dataBaseName);
+			} catch (Exception e) {
+				showError("فایل دیتابیس در برنامه پیدا نشد.");
+				return null;
 			}
+			try {
+				CopyDB(asset, DatabaseFile);
+			} catch (Exception e) {
+				showError("کپی کردن دیتابیس انجام نشد.");
+				return null;
+			}
+		}
 
-			if (db == null) {
+		if (db == null) {
+			try {
 				db = SQLiteDatabase.openDatabase(sysDir + "/databases/"
 						+ dataBaseName, null, SQLiteDatabase.OPEN_READWRITE);
+			} catch (Exception e) {
+				showError("مشکلی در ارتباط با دیتابیس وجود دارد.");
+				return null;
 			}
-			return db;
-		} catch (Exception e) {
-			Toast.makeText(context, "مشکلی در ارتباط با دیتابیس وجود دارد.",
-					Toast.LENGTH_SHORT).show();
-			return null;
 		}
+		return db;
+	}
+
+	private static void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static Cursor SqlSelect(String SqlCommand) {
@@ -78,23 +90,38 @@
 		return success;
 	}
 
-	private static void CopyDB(InputStream inputStream, OutputStream outputStream)
+	private static void CopyDB(InputStream inputStream, File target)
 			throws IOException {
+		OutputStream outputStream = null;
+		boolean complete = false;
 		try {
+			outputStream = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-		} catch (Exception e) {
-			// a partial copy is deleted and the failure passed on, so open() reports it and the next
-			// run copies again; the streams are still closed below
-			new File(sysDir + "/databases/" + dataBaseName).delete();
-			throw e;
+			// closing flushes the last bytes, so a failure here also means an incomplete copy
+			outputStream.close();
+			outputStream = null;
+			complete = true;
 		} finally {
-			inputStream.close();
-			outputStream.close();
+			// on any failure the partial file is deleted and the exception passed on, so open()
+			// reports it and the next run copies again; the asset stream is closed either way
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+			if (!complete) {
+				target.delete();
+			}
 		}
 	}
 }
